While the page waits to recover from an uninitialized Weex engine, further render exceptions start overlapping retries or show the error view although a reload is still due. One wait should mean one retry, with exceptions arriving meanwhile reported but not shown, so users don't see a false failure.

When a render exception arrives and the engine is not initialized, onRenderException raises initRetryCount, calls initEngine and schedules a check five seconds later that reloads the page or shows the error. Nothing records that this check is outstanding, so the next exception is judged as if no recovery were under way. A single broken page can probably raise several exceptions in quick succession, which makes this more than a corner case.

Take three exceptions at 0, 1 and 2 seconds with the engine still down. Today the first two set the count to 1 and 2, each runs initEngine, and checks fall due at about 5 and 6 seconds, so the page may reload twice. The third fails the count test and posts showError, about three seconds before the first reload is due. If instead the engine comes up at 1 second and an exception arrives at 2, the isInitialized test sends it to the same branch, with the same early error view. With the wait tracked, the count stays at 1, one check runs at about 5 seconds, and the later exceptions are only reported.

A higher cap on initRetryCount would only add more overlapping reloads, and it would not help once the engine is up, so I want a separate flag for the wait. I keep reporting exceptions during the wait instead of dropping them, since they may describe a real page fault. One visible difference is that a second exception with the engine still down now produces a report where it used to start another retry. The flag is volatile because the error view is posted to the main thread, which suggests the callback may run elsewhere.

The flag has to be cleared at the start of the delayed task, before reloadPage, so that a failure caused by the reload itself reaches the error view as usual. It is set after initEngine returns, so a throw there cannot leave it stuck. The method comment says the first two exceptions each retry, which needs correcting. A test should pin down one reload for a burst, no error view before the check, and an error view for an exception after it.

@@ -402,6 +402,12 @@
     private int initRetryCount = 0;
 
     /**
+     * True from an engine re-initialization until its delayed check runs. Volatile because render
+     * exceptions may arrive off the main thread.
+     */
+    private volatile boolean engineRetryPending = false;
+
+    /**
      * url goes to WeexFileDownloader.requestFile as given (WeexFragment passes its page name
      * here), and the result comes back through pageListener.
      */
@@ -449,20 +455,24 @@
     /**
      * Retries only when the engine itself is not initialized: it runs initEngine again, waits five
      * seconds, then reloads if the engine came up, or else shows the error and reports. The count
-     * starts at 0, so the first two such exceptions each retry (count 1, then 2); a third finds 2
+     * starts at 0, so at most two retries are started (count 1, then 2); a later exception finds 2
      * < 2 false and goes straight to reporting and the error view. Any exception while the engine
-     * is initialized is reported at once.
+     * is initialized is reported at once. An exception that arrives during the wait is only
+     * reported: it starts no further retry and shows no error, as the delayed check decides that.
      */
     private void onRenderException(WXSDKInstance sdkInstance, String errCode, String msg) {
         LogUtil.error(TAG, hashCode(), " onException() errCode=", errCode, ", msg=", msg);
 
-        if (initRetryCount < 2 && !WXSDKEngine.isInitialized()) {
+        if (!engineRetryPending && initRetryCount < 2 && !WXSDKEngine.isInitialized()) {
             initRetryCount++;
             initEngine(AppGlobal.getApplication());
+            engineRetryPending = true;
 
             AppGlobal.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the reload so that a failure of the reload itself is shown.
+                    engineRetryPending = false;
                     if (WXSDKEngine.isInitialized()) {
                         if (weexInstance != null) {
                             weexInstance.reloadPage(true);
@@ -479,6 +489,9 @@
         } else {
             ErrorReporter.reportMessage(String.format("weex page error ! url:%1$s, errCode:%2$s, msg:%3$s",
                     sdkInstance != null ? sdkInstance.getBundleUrl() : "", errCode, msg));
+            if (engineRetryPending) {
+                return;
+            }
             AppGlobal.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
